`refreshCell` in the classic users list indicator does every binding job inline, and that makes it hard to read and easy to break.

- The secondary label has two branches that both make the label visible and set its text. They differ only in which string they use.
- The bound user is fetched again for every field.
- The "is this the last row" test is computed twice, once for the bottom border and once for the divider.
- The text-line limiter setup sits at the end of the same method.

I want the method split so each concern reads on its own. What the cell shows must not change in any case.

Today `refreshCell` is one long method that handles five separate concerns in sequence:
- the title and subtitle text;
- the secondary "distance" label;
- the thumbnail;
- the borders and divider;
- the text-line limiter.

Each concern reaches back into shared state on its own. `getObjectData()` is called for the display name, the subtitle, the distance string (twice on the distance path), the ago string and the photo URL. `adapter.getGBItemsCount() - 1` is compared to `position` once inside the `showBorders` call and again for `showDivider`.

The clearest duplication is the secondary label. The first branch runs when `mShowDistance` is set and `Utils.isStringValid` accepts the distance string. The second runs when `mShowDate` is set. Both do the same two things: set the distance view to `View.VISIBLE`, then call `setText`. The only difference is the string passed, `getDistanceString()` or `getAgoString()`. The third branch hides the view. The decision is really two questions:
- Is the label shown at all?
- If so, which string does it show?

The code spells that out as three full blocks instead.

I intend to move the label logic into its own private method that takes the cell and the user. It computes one boolean: `mShowDistance` and a valid distance string. If that is false and `mShowDate` is also false, it sets the view to `GONE` and returns. Otherwise it sets `VISIBLE` once and picks the text with a conditional: distance when the boolean holds, ago string otherwise. This keeps the priority rule exactly as stated in the existing comment: distance wins, and the date is the fallback only when the distance string is not valid. That comment moves with the logic, because it describes the method and still holds word for word.

The short-circuit also has to stay. In the current code, when `mShowDistance` is false, `getDistanceString()` is never called, because `&&` stops before it. The new boolean uses the same `mShowDistance && Utils.isStringValid(...)` ordering, so that is unchanged.

One more detail needs care. On the date path, the current code makes the label visible whatever `getAgoString()` returns, even an invalid string. The new code does the same: it only checks `mShowDate`, not the ago string.

The borders and divider belong together, since both depend on whether the row is the last one. I want a second private method that receives the cell, the UI parameters, the position and a single `isLast` flag. `refreshCell` computes that flag once from `adapter.getGBItemsCount()`. The border call keeps its four arguments in the same order:
- left: `mMarginLeft > 0`;
- top: `position == 0 && mMarginTop > 0`;
- right: `mMarginRight > 0`;
- bottom: `isLast && mMarginBottom > 0`.

The divider becomes `showDivider(!isLast)`, which is the same as the old `position != count - 1`. Both existing comments go along with this code. The worked example with five items stays accurate.

Passing `isLast` rather than the adapter keeps the helper free of the adapter type. It also means the count is read once per bind instead of twice. I considered letting the helper call `adapter.getGBItemsCount()` itself. That would only move the repeated expression rather than remove it.

The limiter block moves into a third private method that takes the cell. Its calls stay in the same order:
1. `setObservedView`
2. the title rule
3. `setMaxLines(3)`
4. the subtitle rule
5. `build()`

The existing comment says that the title rule comes before the shared cap and the subtitle rule after it. So the order probably matters to `TextLinesLimiterBuilder`, and I keep it exactly. A new limiter is still built on every refresh, so the comment about that stays true as well.

Inside `refreshCell` I introduce a local `GBUser user = getObjectData()` and use it for the title, subtitle, label and thumbnail. `GBUser` is already imported, so no new import is needed. The thumbnail line stays inline: it is a single guarded call and gains nothing from a helper beyond using `user`.

None of the overridden signatures change, so `getViewCell`, `initCell`, `refreshCell` and `getUIParameters` look the same to the recycler framework. The new methods are private. The constructor and the two flags are untouched.

A worked example. Suppose both flags are true and the user's distance string is one that `isStringValid` rejects:
- Current code: the first condition fails, the `else if (mShowDate)` branch runs, and the view is visible with the ago string.
- New code: `showDistance` is false, `mShowDate` is true, so the early return is skipped. The view is set visible, and the conditional picks `getAgoString()`.

Now suppose neither flag is set. Both versions set the view to `GONE` and never call either string getter.

For borders, take an adapter with 5 items at position 4 with `mMarginBottom` at 0:
- Old: `position == adapter.getGBItemsCount() - 1` is true, so the bottom border argument is `true && false`, which is false. `showDivider` gets `4 != 4`, which is false.
- New: `isLast` is true, so the bottom border is false and `showDivider(!isLast)` is false.

At position 2 of the same adapter, both versions pass false for the bottom border and true for the divider.

A test should pin down the label matrix over all four flag combinations, with valid and invalid distance strings, checking both visibility and text. In particular it should cover the recycled-cell case: a cell first bound with the label visible, then rebound with neither flag, must end up `GONE`. For edges it should check the first and last positions with zero and positive margins. For the limiter, a cell whose title and subtitle both wrap should be limited the same way before and after.

@@ -49,38 +49,48 @@
 	public void refreshCell(GBRecyclerViewHolder<UsersListClassicCell> gbHolder, GBBaseRecyclerAdapter adapter, UsersListClassicCellUIParams UIParameters, int position, int titleResId) 
 	{
 		UsersListClassicCell view = gbHolder.getView();
-		view.getTitleView().setText(getObjectData().getDisplayName());
-		view.getSubtitleView().setText(getObjectData().formatSubtitle(UIParameters.mSectionId));
-		// Distance takes priority: when both flags are set, the date shows only if the distance
-		// string is not valid. With neither flag, the label is hidden, so a recycled cell never
-		// keeps the previous user's text.
-		if(mShowDistance && Utils.isStringValid(getObjectData().getDistanceString()))
-		{
-			view.getDistanceView().setVisibility(View.VISIBLE);
-			view.getDistanceView().setText(getObjectData().getDistanceString());
-		}
-		else if (mShowDate)
-		{
-			view.getDistanceView().setVisibility(View.VISIBLE);
-			view.getDistanceView().setText(getObjectData().getAgoString());
-		}
-		else
+		GBUser user = getObjectData();
+		view.getTitleView().setText(user.getDisplayName());
+		view.getSubtitleView().setText(user.formatSubtitle(UIParameters.mSectionId));
+		refreshSecondaryLabel(view, user);
+		
+		if(UIParameters.mShowThumb)
+			DataManager.instance().loadItemImage(user.getUrlPhoto(), view.getIconView(), UIParameters.mDefaultBitmap);
+			
+		refreshEdges(view, UIParameters, position, position == adapter.getGBItemsCount() - 1);
+		
+		limitTextLines(view);
+	}
+	
+	// Distance takes priority: when both flags are set, the date shows only if the distance
+	// string is not valid. With neither flag, the label is hidden, so a recycled cell never
+	// keeps the previous user's text.
+	private void refreshSecondaryLabel(UsersListClassicCell view, GBUser user)
+	{
+		boolean showDistance = mShowDistance && Utils.isStringValid(user.getDistanceString());
+		if(!showDistance && !mShowDate)
 		{
 			view.getDistanceView().setVisibility(View.GONE);
+			return;
 		}
-		
-		if(UIParameters.mShowThumb)
-			DataManager.instance().loadItemImage(getObjectData().getUrlPhoto(), view.getIconView(), UIParameters.mDefaultBitmap);
-			
+		view.getDistanceView().setVisibility(View.VISIBLE);
+		view.getDistanceView().setText(showDistance ? user.getDistanceString() : user.getAgoString());
+	}
+	
+	private void refreshEdges(UsersListClassicCell view, UsersListClassicCellUIParams UIParameters, int position, boolean isLast)
+	{
 		// Left and right borders follow the margins alone, while top and bottom borders also
 		// depend on position. With 5 items, only position 0 can get the top border and only
 		// position 4 the bottom one, each only when its margin is above 0.
 		view.showBorders(UIParameters.mMarginLeft > 0, position == 0 && UIParameters.mMarginTop > 0, 
-				UIParameters.mMarginRight > 0, position == adapter.getGBItemsCount() - 1 && UIParameters.mMarginBottom > 0);
+				UIParameters.mMarginRight > 0, isLast && UIParameters.mMarginBottom > 0);
 		
 		// Every row except the last gets a divider below it.
-		view.showDivider(position != adapter.getGBItemsCount() - 1);
-		
+		view.showDivider(!isLast);
+	}
+	
+	private void limitTextLines(UsersListClassicCell view)
+	{
 		// A new limiter is built on every refresh, observing the whole cell. The title rule is
 		// added before the shared cap of 3 lines, and the subtitle rule after it.
 		TextLinesLimiterBuilder limiterBuilder = new TextLinesLimiterBuilder();
